Applying the conveyor edit card saves whatever the copy holds, even when the conveyor could never track. A decoder can be saved on an input pin this controller does not offer, for example after moving between software versions. Quadrature can be saved with the same pin on A and B. Ticks per metre can be zero or negative, and a conveyor can be saved with no start or end pose. Saving should refuse such a conveyor and tell the user every problem at once, so that a broken setup never reaches the registry. Callers should also be able to learn whether the save went through.

Today saveAndClose does two things. It passes config to DeviceRegistry.conveyor.replace, then calls setConfig(config) so the saved object becomes the new reference and the fields are refilled from a fresh copy. Nothing checks the copy before it is handed over. The other methods in the class show that a conveyor can easily reach that point in a state that cannot run.

The first route is the pin combos. addDigitalInputs only fills a combo on major versions 3 and 5, with digital_in[0] to [3] on version 3 and digital_in[8] to [11] on version 5. Any other version leaves it empty. populateFields selects the stored pins with setSelectedItem(pinName(config.inputPinA)). On a combo that is not editable, that call does nothing when the name is not among the items. Say a conveyor stored with pin 2 is opened on a version 5 controller. The combo then shows digital_in[8], which is the first item added, but config.inputPinA is still 2. Pressing apply saves pin 2, a pin the screen never showed. With the new check, findProblems returns "Input A (digital_in[2]) is not available on this controller." and nothing reaches the registry.

The second route is the decoder rules. updateEnabledState already encodes which mode reads which pin. NO_DECODER reads neither pin, RISE_AND_FALL, RISING_EDGE and FALLING_EDGE read only A, and QUADRATURE reads both. Nothing stops QUADRATURE from being saved with A and B both on digital_in[9], and such a setup cannot decode direction. Nothing stops ticks per metre at zero either, or start and end poses that were never set. onPoseChanged is the only place either pose gets assigned, so a fresh Conveyor probably holds null for both until the user teaches them.

So I am putting a check in front of the registry call. A package-visible findProblems collects every problem into a list of strings. It goes in the order the card shows the settings: input A, input B and whether B differs from A, ticks per metre, start pose, end pose. An empty list means the copy is fine. saveAndClose asks for that list. If the list is not empty, it shows all the problems in one JOptionPane warning, titled with DialogText.title() like the panel, and stops without calling replace or setConfig. The card therefore keeps the user's values and the user can correct them. I gather everything at once, not the first problem only, so the user does not have to fix things one dialog at a time.

The pin rules must not drift from updateEnabledState. If they did, the card could disable a combo that saving then complains about, or the reverse. I am moving the mode-to-pin mapping into two small static helpers, usesInputA and usesInputB, and updateEnabledState now sets both combos from them. I keep its switch so that the five named modes go through the helpers and the default branch still does nothing. Any mode the enum may add later would still leave the combos alone, as it does now. The enabled states for the five known modes come out as before: false/false, true/false three times, and true/true.

The check takes the decoder mode from config.getDecoderMode() through Conveyor.decoderModeOf, not from the type combo. What gets saved is config, so that is what must be judged. The mode listener probably keeps the two in step, but the config is the truth here.

Whether a pin is available is answered by a static hasPin. It walks the combo's items and compares each one with pinName(pin). I considered a table of pin ranges per software version, but that would repeat the version logic in addDigitalInputs and could disagree with it. The combo already holds exactly what this controller offers, and both combos are filled by the same addDigitalInputs method. On a version with an empty combo, hasPin is false for every pin, so any decoder that reads an input is refused. I am noting that in the comment of addDigitalInputs. I am also noting in populateFields that a pin missing from the combo leaves a stale selection, which the check now catches.

For ticks per metre I write the test as "not greater than zero" and not "less than or equal to zero". The field is printed with String.valueOf, and if it is a floating type, a NaN would slip past a plain comparison. Written this way the test works the same for an int. I apply it only when the mode reads input A. With NO_DECODER there are no ticks to count, and refusing such a conveyor over a number it never uses would be needless.

The poses are required whatever the mode. A conveyor with no start or end pose cannot define its path. I do not compare the two poses with each other, because the only pose handling the class already uses is plain assignment and I would rather not guess at an equality method.

The quadrature example under the present code: mode QUADRATURE, inputPinA 9, inputPinB 9, ticks 1000, both poses set. The conveyor goes straight to replace. Under the new code hasPin passes for both pins on version 5. The equality test adds "Quadrature decoding needs two different pins for inputs A and B.", the dialog shows it, saveAndClose returns false, and the registry keeps its old entry.

saveAndClose now returns a boolean, true after a save and false when it refuses. The apply listener calls it as a bare statement, and that still compiles and still saves a valid conveyor exactly as before. It should probably be changed to look at the result before closing or leaving the card, and that still has to be checked. Cancel goes through setConfig(view.reference) and does not touch this path. The file header and the comment on saveAndClose are updated to say that saving now depends on the check. The imports gain ArrayList, List and JOptionPane.

A test should pin down a few things. findProblems should return an empty list for a complete quadrature conveyor on two distinct available pins with positive ticks. It should flag a pin missing from the combo. It should flag equal pins under QUADRATURE, but not the same pair under RISING_EDGE, where B is not read. Zero ticks should be flagged under an edge mode but not under NO_DECODER, and a null pose should be flagged under any mode. It is also worth asserting that usesInputA and usesInputB give the same answers as the enabled states that updateEnabledState sets, for each of the five modes. The dialog itself is best kept out of unit tests, because it needs a display. That is one more reason findProblems stays separate from showProblems.

@@ -1,14 +1,19 @@
 /*
  * Edits a conveyor held apart from the one passed in: setConfig takes the given conveyor, or a new
  * one when null, and fills the widgets from it. Pose callbacks and the input callbacks write into
- * config, and saveAndClose hands config to the registry. updateEnabledState ties the two input pin
- * combos to the selected decoder mode.
+ * config, and saveAndClose checks config and hands it to the registry only when nothing is wrong
+ * with it, listing the problems otherwise. updateEnabledState ties the two input pin combos to the
+ * selected decoder mode, using the same rules the check uses.
  */
 package unnamed;
 
 import com.ur.urcap.api.domain.value.Pose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -62,6 +67,8 @@
 		// expected in the same order as the mode numbers.
 		typeCombo.setSelectedIndex(config.getDecoderMode());
 		
+		// A pin the combo does not offer leaves the previous selection showing; findProblems reports
+		// such a pin before the conveyor can be saved again.
 		inputAComboBox.setSelectedItem(pinName(config.inputPinA));
 		inputBComboBox.setSelectedItem(pinName(config.inputPinB));
 		
@@ -76,12 +83,86 @@
 		updateEnabledState();
 	}
 
-	public final void saveAndClose()
-	{
+	/**
+	 * Saves the edited copy when findProblems finds nothing wrong with it. Otherwise the problems are
+	 * shown together, nothing is handed to the registry and the card keeps its values.
+	 *
+	 * @return true if the conveyor was saved, false if it was refused
+	 */
+	public final boolean saveAndClose()
+	{
+		List<String> problems = findProblems();
+		
+		if (!problems.isEmpty())
+		{
+			showProblems(problems);
+			return false;
+		}
+		
 		DeviceRegistry.conveyor.replace(config);
 		// Calling setConfig on the saved object makes it the new reference and refills the fields
 		// from a copy of it.
 		setConfig(config);
+		return true;
+	}
+	
+	/**
+	 * Lists what keeps the edited copy from running, in the order the card shows the settings. An
+	 * empty list means the copy can be saved.
+	 */
+	final List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		DecoderMode mode = Conveyor.decoderModeOf(config.getDecoderMode());
+		
+		if (usesInputA(mode) && !hasPin(inputAComboBox, config.inputPinA))
+		{
+			problems.add("Input A (" + pinName(config.inputPinA) + ") is not available on this controller.");
+		}
+		
+		if (usesInputB(mode))
+		{
+			if (!hasPin(inputBComboBox, config.inputPinB))
+			{
+				problems.add("Input B (" + pinName(config.inputPinB) + ") is not available on this controller.");
+			}
+			
+			if (config.inputPinA == config.inputPinB)
+			{
+				problems.add("Quadrature decoding needs two different pins for inputs A and B.");
+			}
+		}
+		
+		// Written as "not greater" so that a value that is not a number is refused as well.
+		if (usesInputA(mode) && !(config.ticksPerMeter > 0))
+		{
+			problems.add("Ticks per metre must be greater than zero.");
+		}
+		
+		if (config.startPose == null)
+		{
+			problems.add("The start pose has not been set.");
+		}
+		
+		if (config.endPose == null)
+		{
+			problems.add("The end pose has not been set.");
+		}
+		
+		return problems;
+	}
+	
+	private static void showProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("The conveyor cannot be saved:");
+		
+		for (String problem : problems)
+		{
+			message.append("\n- ").append(problem);
+		}
+		
+		JOptionPane.showMessageDialog(null, message.toString(), DialogText.title(), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	final void populateTypeCombo()
@@ -99,7 +180,8 @@
 	static void addDigitalInputs(JComboBox combo)
 	{
 		// Only major versions 3 and 5 add pins: 0 to 3 on version 3 and 8 to 11 on version 5. Any
-		// other version leaves the combo empty.
+		// other version leaves the combo empty, so hasPin finds no pin there and a decoder that reads
+		// an input cannot be saved.
 		if (PluginUtils.getSoftwareMajorVersion() == 3)
 		{
 			for (int i = 0; i < 4; i++)
@@ -116,6 +198,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the combo offers the given pin, that is, whether the pin exists on this
+	 * controller.
+	 */
+	static boolean hasPin(JComboBox combo, int pin)
+	{
+		String name = pinName(pin);
+		
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (name.equals(combo.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private static String pinName(int i)
 	{
 		return "digital_in[" + i + "]";
@@ -127,25 +228,18 @@
 		
 		DecoderMode mode = Conveyor.decoderModeOf(decoderIndex);
 		
-		// NO_DECODER disables both pins, the three edge modes use only pin A, and QUADRATURE uses
-		// both.
+		// The pins a mode reads come from usesInputA and usesInputB, which findProblems also uses, so
+		// a pin combo is enabled exactly when saving checks that pin. Modes not named here leave both
+		// combos as they are.
 		switch (mode)
 		{
 			case NO_DECODER:
-				inputAComboBox.setEnabled(false);
-				inputBComboBox.setEnabled(false);
-				break;
-			
 			case RISE_AND_FALL:
 			case RISING_EDGE:
 			case FALLING_EDGE:
-				inputAComboBox.setEnabled(true);
-				inputBComboBox.setEnabled(false);
-				break;
-				
 			case QUADRATURE:
-				inputAComboBox.setEnabled(true);
-				inputBComboBox.setEnabled(true);
+				inputAComboBox.setEnabled(usesInputA(mode));
+				inputBComboBox.setEnabled(usesInputB(mode));
 				break;
 				
 			default:
@@ -153,6 +247,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the decoder mode reads input A: NO_DECODER reads no pin, the three edge modes
+	 * read only pin A, and QUADRATURE reads both.
+	 */
+	static boolean usesInputA(DecoderMode mode)
+	{
+		switch (mode)
+		{
+			case RISE_AND_FALL:
+			case RISING_EDGE:
+			case FALLING_EDGE:
+			case QUADRATURE:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the decoder mode reads input B, which only QUADRATURE does.
+	 */
+	static boolean usesInputB(DecoderMode mode)
+	{
+		return mode == DecoderMode.QUADRATURE;
+	}
+	
 	@Override
 	public final void onPoseChanged(int id, com.ur.urcap.api.domain.value.Pose pose)
 	{
